When the mail list shows search results, it is often hard to see why a message matched. The sender and the latest reply never show the searched words marked. A quoted phrase marks nothing in ordinary text, because the quotation marks count as part of the words. The preview always begins at its start, so a match further in disappears behind the ellipsis. Mark matches in the sender and latest reply too, treat a quoted phrase as one thing to find, and let the preview and latest reply begin near the first match when it would otherwise be cut off. Rows outside a search should look as they do now.

The rows already have a notion of search: `highlight` takes a text and the query, and puts a yellowish background behind every occurrence. What I want is for a person scanning results to see at a glance why each row is there. Three gaps stand in the way, and they all concern the same question of what the query looks for and where it is shown, so I treat them as one change.

The first gap is coverage. The subject and the preview go through `highlight`, but the sender is passed to `Text` as a plain string, with "[Draft] " in front for drafts, and the latest reply is passed as it stands. If somebody searches for a colleague's name and the only match is in the sender, the row gives no hint at all. Both places can take an `AnnotatedString` just as the subject does.

The second gap is how the query is read. It is split on whitespace and nothing else, so the quotation marks stay glued to the words. For the query `"budget review"` the words become `"budget` and `review"`, each with its quote. Against the subject `Budget review moved` neither is found, and nothing is marked. People type quotes to mean a phrase, so the row fails precisely for those who search most deliberately.

The third gap is the preview. It is drawn from its first character with a line limit and an ellipsis: two lines below the subject in one layout, and a single line shared with the subject in the other. Suppose the preview is 130 characters long and `invoice` first appears at index 95. The mark is correctly placed on that range, but in a narrow pane the range probably lies past the ellipsis, so the user sees an unmarked opening.

For reading the query I introduce `searchTerms`, which matches either a quoted stretch or a run of characters containing neither whitespace nor quotes. With the example above it yields the single term `budget review`, and the subject gets its first 13 characters marked. Curly quotes count as well, since keyboards often insert them in place of straight ones. Repeated spaces inside a phrase collapse to one, and terms differing only in case are kept once.

An unclosed quote deserves care, because the query may well be half typed. For `"budget rev` the quoted alternative cannot match, so the expression moves past the quote and gives `budget` and `rev` as ordinary words. That is friendlier than marking nothing until the closing quote arrives. A pair of quotes around blanks trims to an empty string and is filtered out, which matters because an empty term would make the loop in `highlight` search without advancing.

There is one small loss. A query such as `5"` now looks for `5`, where today it looks for the character pair including the quote. I accept that: a quote in a search box is far more often a delimiter than something to find. I leave any other search syntax alone, because whether the search behind the list gives meaning to prefixes or operators still has to be checked, and guessing at it here would be wrong.

The terms belong on `RowData`, as a property computed from `query`. Every text of the row needs the same list, and with four texts consulting it, splitting the query afresh inside each `highlight` call becomes wasteful as well as easy to get out of step. `highlight` therefore takes the terms rather than the raw query. The constructor keeps its parameters, so the places that build a `RowData` need no attention.

For the preview I add `excerpt`, which finds the earliest occurrence of any term. If the match ends within the room the text is thought to have, or begins within the first 20 characters, the text comes back untouched. Otherwise it returns an ellipsis and the text from up to 20 characters before the match, moved forward to the start of a word where there is one. In the `invoice` example, 95 plus 7 exceeds the 80 characters assumed for two lines, so the preview begins at about index 75 and the match is near the front.

The room is an estimate in characters, not a measurement. Measuring the laid-out text would be exact, but it would mean a second pass for each row of a scrolling list, and the result of guessing slightly wrong is mild: a preview that starts late although the match would have fitted, or a match that is still cut off in a very narrow window. I also considered starting from the end of a short text to fill the whole room, but that pushes the match towards the tail, exactly where a wrong estimate hurts.

The single-line layout needs its own reckoning, since the subject comes first and uses up the space. There I subtract the subject's length from 100. With a subject of 60 characters and a six-letter match at index 50 of the preview, the room is 40 and the preview starts at around index 30. With a subject of 10 characters the room is 90, the match fits, and the preview keeps its opening. A very long subject makes the room negative, which simply means that any match beyond the lead is brought forward.

I deliberately do not excerpt the subject or the sender. They identify the message, and a subject that begins in the middle would make a familiar thread hard to recognise. They are marked where the match falls and otherwise read as before. In the sender only the name is searched, so a query for `draft` does not light up the "[Draft] " label, which is our own text and not part of the message.

Text without spaces is worth a thought too. If there is no whitespace before the match to move to, the cut is made exactly 20 characters ahead of it, and that could land in the middle of an emoji. A check for a low surrogate steps over the orphaned half. When the query is null or blank the list of terms is empty, `findAnyOf` finds nothing, `excerpt` returns its input and `highlight` returns a plain `AnnotatedString`, so rows outside a search show the same characters as they do now.

Tests should pin down the terms for a plain query, a quoted phrase, curly quotes, an unclosed quote and quotes around blanks. For the excerpt, they should cover a match ending exactly at the room, which leaves the text alone, one ending a character later, which shifts it, a match at index 20, and a text without spaces. The helpers are private, so this either goes through the rendered rows or waits until somebody widens their visibility. A check that a draft's sender keeps its label unmarked completes the set.

@@ -77,7 +77,7 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically) { SubjectText(row, Modifier.weight(1f)) }
         if (!snippet.isNullOrEmpty()) {
-            Text(highlight(snippet, row.query), maxLines = 2, overflow = TextOverflow.Ellipsis,
+            Text(highlight(excerpt(snippet, row.terms, TWO_LINE_CHARS), row.terms), maxLines = 2, overflow = TextOverflow.Ellipsis,
                 style = RendaVanTheme.typography.labelMedium, color = RendaVanTheme.colorScheme.secondaryText)
         }
         Extras(row)
@@ -125,7 +125,10 @@
     val categories: List<Category>, val aiEmailStatus: AiEmailStatus?, val assignedMe: Boolean, val latestReply: String?,
     val onAction: (EmailToolbarAction) -> Unit, val aiFeedback: AiFeedBack?, val onSendFeedback: (AiFeedBack) -> Unit,
     val unsent: Boolean,
-)
+) {
+    /** What the search looks for; empty when the list shows no search results. */
+    val terms: List<String> = searchTerms(query)
+}
 
 @Composable
 private fun OneLineRow(row: RowData, senderWidth: Int) {
@@ -133,11 +136,13 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             SenderText(row, Modifier.width(senderWidth.dp))
             val line = buildAnnotatedString {
-                append(highlight(row.subject, row.query))
+                append(highlight(row.subject, row.terms))
                 if (!row.snippet.isNullOrEmpty()) {
+                    // The subject comes first on the line, so the preview only has the room it leaves.
+                    val room = ONE_LINE_CHARS - row.subject.length
                     append("  ")
                     pushStyle(SpanStyle(color = Color.Gray, fontWeight = FontWeight.Normal))
-                    append(highlight(row.snippet, row.query))
+                    append(highlight(excerpt(row.snippet, row.terms, room), row.terms))
                     pop()
                 }
             }
@@ -153,7 +158,11 @@
 @Composable
 private fun SenderText(row: RowData, modifier: Modifier) = Row(modifier, verticalAlignment = Alignment.CenterVertically) {
     Text(
-        if (row.isDraft) "[Draft] ${row.sender}" else row.sender, Modifier.weight(1f, fill = false), maxLines = 1,
+        buildAnnotatedString {
+            if (row.isDraft) append("[Draft] ")
+            append(highlight(row.sender, row.terms))
+        },
+        Modifier.weight(1f, fill = false), maxLines = 1,
         overflow = TextOverflow.Ellipsis,
         style = RendaVanTheme.typography.labelLarge.copy(fontWeight = if (row.isRead) FontWeight.Normal else FontWeight.Bold),
         color = RendaVanTheme.colorScheme.primaryText,
@@ -165,7 +174,7 @@
 
 @Composable
 private fun SubjectText(row: RowData, modifier: Modifier) {
-    Text(highlight(row.subject, row.query), modifier, maxLines = 1, overflow = TextOverflow.Ellipsis,
+    Text(highlight(row.subject, row.terms), modifier, maxLines = 1, overflow = TextOverflow.Ellipsis,
         style = RendaVanTheme.typography.labelLarge.copy(fontWeight = if (row.isRead) FontWeight.Normal else FontWeight.SemiBold))
     if (row.showAi) Icon(Icons.Outlined.AutoAwesome, "AI", Modifier.size(14.dp), tint = RendaVanTheme.colorScheme.primaryHighlight)
     Feedback(row)
@@ -219,7 +228,8 @@
         row.aiEmailStatus?.let { Chip(it.value, RendaVanTheme.colorScheme.primaryHighlight) }
         if (row.assignedMe) Chip("@me", RendaVanTheme.colorScheme.primaryHighlight)
         row.latestReply?.let {
-            Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis, style = RendaVanTheme.typography.labelSmall,
+            Text(highlight(excerpt(it, row.terms, REPLY_CHARS), row.terms), maxLines = 1,
+                overflow = TextOverflow.Ellipsis, style = RendaVanTheme.typography.labelSmall,
                 color = RendaVanTheme.colorScheme.secondaryText)
         }
     }
@@ -231,13 +241,57 @@
     maxLines = 1, style = RendaVanTheme.typography.labelSmall, color = color,
 )
 
-/** [text] with the words of [query] marked, as the search results show them. */
-private fun highlight(text: String, query: String?): AnnotatedString {
-    val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
-    if (words.isEmpty()) return AnnotatedString(text)
+/** About how many characters of the preview fit its two lines below the subject. */
+private const val TWO_LINE_CHARS = 80
+
+/** About how many characters the subject and the preview share in a one-line row. */
+private const val ONE_LINE_CHARS = 100
+
+/** About how many characters of the latest reply fit beside the chips. */
+private const val REPLY_CHARS = 40
+
+/** How many characters an excerpt keeps at most before the match, to give it some context. */
+private const val LEAD_CHARS = 20
+
+/** A phrase in straight or curly quotes (group 1), or a single word (group 2). */
+private val SEARCH_TERM = Regex("[\"\u201C\u201D]([^\"\u201C\u201D]+)[\"\u201C\u201D]|([^\\s\"\u201C\u201D]+)")
+
+/**
+ * The words and quoted phrases of [query], without their quotes.
+ * A quote that is not closed yet is skipped, so what follows it counts as single words.
+ */
+private fun searchTerms(query: String?): List<String> =
+    SEARCH_TERM.findAll(query.orEmpty())
+        .map { it.groupValues[1].ifEmpty { it.groupValues[2] } }
+        .map { it.replace(Regex("\\s+"), " ").trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .toList()
+
+/**
+ * [text] from shortly before the first match of [terms], so that the ellipsis at the end does not hide it.
+ * The whole text when nothing matches, or when the match is near the start or ends within [room] characters.
+ */
+private fun excerpt(text: String, terms: List<String>, room: Int): String {
+    val (match, term) = text.findAnyOf(terms, ignoreCase = true) ?: return text
+    if (match <= LEAD_CHARS || match + term.length <= room) return text
+    val earliest = match - LEAD_CHARS
+    val space = (earliest - 1 until match).firstOrNull { text[it].isWhitespace() }
+    val start = when {
+        space != null -> space + 1
+        // Do not cut an emoji in half.
+        text[earliest].isLowSurrogate() -> earliest + 1
+        else -> earliest
+    }
+    return "\u2026" + text.substring(start)
+}
+
+/** [text] with every match of [terms] marked, as the search results show them. */
+private fun highlight(text: String, terms: List<String>): AnnotatedString {
+    if (terms.isEmpty()) return AnnotatedString(text)
     return buildAnnotatedString {
         append(text)
-        words.forEach { w ->
+        terms.forEach { w ->
             var i = text.indexOf(w, ignoreCase = true)
             while (i >= 0) {
                 addStyle(SpanStyle(background = Color(0x66FFEB3B)), i, i + w.length)
